SendDataToFittingApp always writes the caller's whole list of buffers as a single Thrift message, however many buffers it holds. A large batch of device data therefore becomes one very large message on the LiveSwitch transport. Whoever creates the fitting client should be able to cap how many buffers go into one message. Longer lists would then go out as several consecutive messages for the same device handle, in their original order. Clients created the way they are today must behave exactly as before, one message per call, and disconnect notifications are not affected.

The client has two outgoing paths. NotifyDeviceDisconnected sends a single int. SendDataToFittingApp hands the caller's List<ByteBuffer> straight to fromHiClient.send_SendDataToFittingApp, so every call produces exactly one Thrift message holding every buffer in the list. The manager calls it with whatever getByteBufferList(deviceData) returns, so the message size depends entirely on how much data the device produced at once. Nothing in the client lets its owner keep that size bounded.

The wanted feature is an optional cap on the number of buffers per message. It is fixed when the client is built, because the transport, protocol and both multiplexed clients are also fixed there. The existing three-argument constructor must keep its meaning, since the manager builds the client with new FittingClient(listener, transport, log). I will turn the current constructor body into a four-argument constructor that takes an int limit. The three-argument one delegates to it with a package-level constant NO_BUFFER_LIMIT, which is zero. Zero means no limit, so an unchanged caller gets the same behaviour as today.

I considered a setter instead of a constructor argument, but every other field is final and set once. A mutable limit would also raise the question of what happens when it changes in the middle of a send. A negative limit has no sensible meaning, so the four-argument constructor throws IllegalArgumentException before it touches anything. In particular it runs before transport.addListener(this), so a rejected construction never leaves a half-built listener registered on the transport.

The splitting goes into a private helper, sendDataInMessages, and SendDataToFittingApp calls that helper where it now calls send_ directly. The try block, both catch blocks and the debug log line stay in place. The helper declares TException, because send_ is declared to throw it, and that needs a new import next to the other Thrift imports. A TTransportException raised by any batch still reaches the existing catch blocks unchanged, and END_OF_FILE still leads to the info-level line.

The helper's first branch is the important one for compatibility. It sends the list as one message when the limit equals NO_BUFFER_LIMIT, or when deviceData.size() is less than or equal to the limit. The limit is checked first, so with no limit the helper never calls size() before the send, and the order of operations matches today's. An empty list with a limit set also lands in this branch, because 0 is less than or equal to any positive limit. It goes out as one message with an empty list, as it does now, instead of producing no message at all. A naive loop would have sent nothing and silently changed what the peer sees for an empty batch.

Otherwise the helper steps from 0 to the list's size in strides of the limit. For each batch it sends deviceData.subList(from, to) with the same deviceHandle, where to is from plus the smaller of the limit and the remaining count. I pass the subList view rather than copying it. Thrift serializes the argument list completely inside send_, before the next iteration starts. The caller's list is not modified during the call, and the copy would cost an allocation for nothing. So I need no ArrayList import.

An example with five buffers. Under the present lines, SendDataToFittingApp(7, [b0..b4]) writes one message with all five buffers and then logs "SendDataToFittingApp() deviceHandle: 7, size: 5". Under the new lines with a limit of 2, it writes three messages for handle 7: [b0, b1], then [b2, b3], then [b4]. It then logs the same "size: 5" line, since the log still reports the size of the caller's list. With the default limit of zero it again writes one message of five buffers. With a limit of 5 it also writes one message, because 5 is not greater than 5.

A failure partway through is the new edge case. Suppose the transport fails while the second of three batches is being written. The first batch has already reached the transport and cannot be recalled, and the third is never attempted. The exception still goes to the same catch blocks, and the log line after the send is skipped, as it is for a single failed message today. This keeps the class's existing policy of swallowing failures. I document it in the helper's comment, because the peer may now see a prefix of a batch where it previously saw all of it or nothing. The file header comment gets a sentence about the optional cap and about this partial delivery, so the description of the class stays accurate.

The comment above the send in SendDataToFittingApp says that size() is read on the logging line after the send. With a limit set, size() is now also read before the send. A null list therefore fails with a NullPointerException in the helper instead of on the logging line after the send. The generic Exception catch still logs that failure at error level, so the outcome for the caller is the same. I extend that comment to say so.

Thread safety does not get worse in kind. Both Thrift clients already share one TBinaryProtocol, and neither is safe for concurrent use, so concurrent callers could already interleave bytes. The manager probably calls from one thread at a time, but that still has to be checked. Batches from one call only make such interleaving more likely if that assumption is wrong. The peer's multiplexed processor receives ordinary SendDataToFittingApp calls under the "FHI" name, so the wire format and service names do not change.

NotifyDeviceDisconnected, start and stop are untouched. The limit only concerns the data path, where a list can grow without bound. start still only opens the transport, and stop still only closes it.

A test should pin down several cases. The three-argument constructor must produce exactly one send_SendDataToFittingApp call carrying the original list. A limit of 2 on a five-element list must produce three calls with sizes 2, 2 and 1, in order and all with the same handle. An empty list with a positive limit must produce one call with an empty list, and a list exactly as long as the limit must produce one call. A negative limit must throw IllegalArgumentException without calling transport.addListener. A TTransportException thrown on the second batch must stop the loop, with the first batch recorded as sent and no third call made.

@@ -4,6 +4,11 @@
  * transport's listener. It then wraps the transport in one binary protocol, which two multiplexed
  * clients share. Calls that fail are logged and never rethrown. start() and stop() only open and
  * close the transport, so the send methods work only while it is open.
+ *
+ * Optionally the number of buffers written in one SendDataToFittingApp message can be capped when
+ * the client is created. Longer lists are then sent as consecutive messages for the same device
+ * handle, in their original order. If one of those messages fails, the ones before it stay sent
+ * and the rest are dropped.
  */
 package com.galvemex.zaltaro.manager.liveswitch.fitting;
 
@@ -21,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TTransportException;
 
@@ -33,13 +39,38 @@
     private final FromHiService.Client fromHiClient;
     private final NotificationFromHiService.Client notificationFromHiClient;
     private final LoggingFacility log;
+    // Most buffers written in one SendDataToFittingApp message. NO_BUFFER_LIMIT sends every list
+    // as a single message.
+    private final int maxBuffersPerMessage;
+
+    static final int NO_BUFFER_LIMIT = 0;
 
     public FittingClient(
         FittingClientListener fittingClientListener,
         LiveSwitchTransport transport,
         LoggingFacility log)
     {
+        this(fittingClientListener, transport, log, NO_BUFFER_LIMIT);
+    }
+
+    /**
+     * @param maxBuffersPerMessage the most buffers one SendDataToFittingApp message may carry.
+     *     Longer lists are split into consecutive messages in their original order.
+     *     NO_BUFFER_LIMIT (zero) sends every list as a single message. Negative values are
+     *     rejected.
+     */
+    public FittingClient(
+        FittingClientListener fittingClientListener,
+        LiveSwitchTransport transport,
+        LoggingFacility log,
+        int maxBuffersPerMessage)
+    {
+        if (maxBuffersPerMessage < 0) {
+            throw new IllegalArgumentException(
+                "maxBuffersPerMessage must not be negative: " + maxBuffersPerMessage);
+        }
         this.log = log;
+        this.maxBuffersPerMessage = maxBuffersPerMessage;
         this.fittingClientListener = fittingClientListener;
         this.transport = transport;
 
@@ -96,8 +127,9 @@
     @Override
     public void SendDataToFittingApp(int deviceHandle, List<ByteBuffer> deviceData) {
         try {
-            // deviceData must be non-null. Its size() is read on the logging line after the send.
-            fromHiClient.send_SendDataToFittingApp(deviceHandle, deviceData);
+            // deviceData must be non-null. Its size() is read on the logging line after the send,
+            // and also before the send when a buffer limit is set.
+            sendDataInMessages(deviceHandle, deviceData);
 
             log.d(TAG, "SendDataToFittingApp() deviceHandle: " + deviceHandle +
                 ", size: " + deviceData.size());
@@ -112,6 +144,29 @@
             }
         } catch (Exception e) {
             log.e(TAG, "SendDataToFittingApp() deviceHandle: " + deviceHandle, e);
+        }
+    }
+
+    /**
+     * Writes deviceData as one message, or as consecutive messages of at most
+     * maxBuffersPerMessage buffers each. Each message is a complete SendDataToFittingApp call for
+     * the same deviceHandle. If a write fails, the messages already written stay sent and the
+     * remaining ones are not attempted. The exception goes to the caller's catch blocks.
+     */
+    private void sendDataInMessages(int deviceHandle, List<ByteBuffer> deviceData)
+        throws TException
+    {
+        if (maxBuffersPerMessage == NO_BUFFER_LIMIT || deviceData.size() <= maxBuffersPerMessage) {
+            // An empty list also goes out as one message, as it did before the limit existed.
+            fromHiClient.send_SendDataToFittingApp(deviceHandle, deviceData);
+            return;
+        }
+
+        final int total = deviceData.size();
+        for (int from = 0; from < total; from += maxBuffersPerMessage) {
+            final int to = from + Math.min(maxBuffersPerMessage, total - from);
+            // subList is a view. send_ serializes it completely before the next batch starts.
+            fromHiClient.send_SendDataToFittingApp(deviceHandle, deviceData.subList(from, to));
         }
     }
 
